The firmware page always sends the upgrade request to the cloud when the button is tapped, even when the version the device reports is already the newest one the cloud offers. The user then sees "升级指令已发送，设备将自动升级" for an upgrade that cannot happen. Repeated taps also fire duplicate requests while the first is still outstanding. The page should tell the user the device is already current when both versions are known and the device is not older. It should allow only one upgrade request at a time. When a version is still unknown, it should behave as today.

Today the activity keeps no version values of its own. The current version goes straight from `bean.getVersionData()` into `mCurrent`, and the newest version goes straight from the cloud's `newest` field into `mNewest`. The upgrade branch of `onClick` calls `HttpManage.getInstance().upgrade(...)` without looking at either one. So the page has both numbers on screen, but the only code that could act on them never compares them. A device that already runs the newest firmware still gets an upgrade request, and the user gets a dialog saying the device will upgrade itself.

The second gap is the button. Nothing marks a request as in flight, so each tap before the cloud answers starts another `upgrade` call. Each of those later shows its own dialog, either the success text or an error, so the user ends up with a stack of dialogs for one intent.

To compare versions I first have to remember them. I will keep `mCurrentVersion` and `mNewestVersion` as fields. `updataUI` stores the version next to where it sets `mCurrent`, under the same non-empty check, so an empty report leaves both the text and the remembered value alone. `updataUI` is public and the version request is sent in `onCreate` without waiting for a reply, so it is probably also called when the device answers. The event class on the device-message side checks for this activity type, which supports that. The remembered current version therefore follows the newest report, not only the cached bean at start. The cloud's `onSuccess` parses `newest` once, stores it and shows it unchanged, as the comment there requires.

The comparison is the delicate part. Plain string equality is too weak: a device on "1.3" with the cloud offering "1.2" would still be sent an upgrade. Lexical `compareTo` is wrong for multi-digit parts, because "1.2.10" sorts before "1.2.9". I will pull the runs of digits out of each string and compare them numerically, segment by segment, treating a missing trailing segment as zero. A letter prefix such as "V" is then ignored.

I will block only when the answer is clearly "not older". Identical trimmed strings count as up to date. If either string has no digits, or a run has more than 18 digits, I cannot judge, so I let the cloud decide. When all numeric segments tie but the texts differ, as with "1.2a" against "1.2b", I also let the request through. Refusing an upgrade the user wants is worse than sending one the cloud may ignore.

Two worked values show the effect. With current "1.2.3" and newest "1.2.10", the texts differ and the segments are [1,2,3] against [1,2,10]. The third segment is smaller, so the device is older and the request is sent, exactly as today. With current "2.0" and newest "2.0", today the request is sent and "升级指令已发送，设备将自动升级" appears. Under the new lines the strings match, the dialog reads "当前已是最新版本" and no cloud call is made. "V1.3" against "V1.2" gives [1,3] against [1,2], which also counts as up to date.

When either version is still null, the check is skipped and the button behaves as before. This covers a tap made before `checkUpdate` answers, or after it failed and showed the network hint. Guessing in that case would invent a decision the page has no data for.

For duplicate taps, I will keep a `mUpgrading` flag and a reference to the upgrade view, taken in `initView` instead of the anonymous `findViewById`. A small `setUpgrading` sets the flag and toggles `setEnabled` on the view, which works whatever widget the layout uses. The click branch returns early while the flag is set, in case a click was already queued before the view was disabled.

The flag has to be cleared on every outcome, so `CloudCallback` needs a completion hook. I considered resetting the flag inside the upgrade callback's `onSuccess` only. That would leave the button dead after a network error or a 4041009 answer. Instead I will add an overridable no-op `onFinish` to `CloudCallback` and call it at the top of both `onError` and `onResponse`, before any dialog. It goes first because the error branch parses the body with Gson, and a malformed body would otherwise throw before the button came back. `checkUpdate`'s callback does not override `onFinish`, so its behaviour is unchanged. The texts, the codes 4041009 and 5031001, and the 200 check all stay as they are.

Nothing the device or cloud sees changes. The same `upgrade` and `checkUpdate` calls are made with the same string device id, just not when the device is already current or an upgrade request is still pending. `updataUI` keeps its name and signature, and the activity is still started the same way, so the heater screen's `startActivityDevice(DeviceVersionActivity.class, device)` call is unaffected. The header comment, which says the page lets the user ask the cloud to upgrade, needs to mention the local refusal and the single pending request. The `updataUI` comment needs to mention the remembered value as well as the text view.

A test should cover the comparison with equal strings, a higher current, a lower current with a multi-digit segment ("1.2.9" against "1.2.10"), a different segment count ("1.2" against "1.2.0"), prefixes, and strings without digits. It should also check that a second tap during a pending request sends nothing, and that the button is enabled again after a success, a network failure and a non-200 answer.

The pattern for digit runs is compiled once as a static constant. The helpers are static and private, because they depend only on their arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a device's current firmware version next to the newest version the cloud reports, and lets
- * the user ask the cloud to upgrade the device. On creation it sends a version request to the
+ * the user ask the cloud to upgrade the device. When both versions are known and the device is not
+ * older than the newest one, the upgrade is refused locally, and only one upgrade request can be
+ * pending at a time. On creation it sends a version request to the
  * device and asks the cloud for the newest version, while the current version is filled from the
  * device's cached status bean when the views are built. Both cloud calls go through CloudCallback,
  * which passes 200 answers to onSuccess and turns failures and error bodies into dialog text.
@@ -23,6 +25,10 @@
 import com.sysalix.client.util.InstructionUtil;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 固件升级：设备当前版本、云端最新版本和升级
@@ -32,6 +38,13 @@
     private Device device;
     private TextView mCurrent;
     private TextView mNewest;
+    private View mUpgrade;
+    // Versions as last reported; null until the device or the cloud has answered.
+    private String mCurrentVersion;
+    private String mNewestVersion;
+    // True while an upgrade request is waiting for the cloud's answer.
+    private boolean mUpgrading;
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +61,9 @@
             void onSuccess(String response) {
                 // The cloud answer must be a JSON object with a string field named newest, and
                 // that text is shown as is.
-                mNewest.setText(new Gson().fromJson(response, JsonObject.class).get("newest").getAsString());
+                String newest = new Gson().fromJson(response, JsonObject.class).get("newest").getAsString();
+                mNewestVersion = newest;
+                mNewest.setText(newest);
             }
         });
     }
@@ -59,14 +74,17 @@
         mCurrent = (TextView) findViewById(R.id.activity_device_version_current);
         mNewest = (TextView) findViewById(R.id.activity_device_version_newest);
         findViewById(R.id.view_titlebar_left).setOnClickListener(this);
-        findViewById(R.id.activity_device_version_upgrade).setOnClickListener(this);
+        mUpgrade = findViewById(R.id.activity_device_version_upgrade);
+        mUpgrade.setOnClickListener(this);
         updataUI(DevStatueInformationBean.getInstance(device.getXDevice()));
     }
 
     public void updataUI(DevStatueInformationBean.DevStatueInformation bean) {
-        // An empty version leaves the text view at its layout default instead of blanking it.
+        // An empty version leaves the text view and the remembered version untouched instead of
+        // blanking them.
         if (!isEmpty(bean.getVersionData())) {
-            mCurrent.setText(bean.getVersionData());
+            mCurrentVersion = bean.getVersionData();
+            mCurrent.setText(mCurrentVersion);
         }
     }
 
@@ -77,6 +95,18 @@
                 finish();
                 break;
             case R.id.activity_device_version_upgrade:
+                if (mUpgrading) {
+                    // The previous request is still unanswered; the button is disabled, so this
+                    // only guards against a click that was already queued.
+                    break;
+                }
+                // With an unknown version the cloud decides, as before.
+                if (mCurrentVersion != null && mNewestVersion != null
+                        && isUpToDate(mCurrentVersion, mNewestVersion)) {
+                    showDialogWithText("当前已是最新版本");
+                    break;
+                }
+                setUpgrading(true);
                 // The numeric device id is sent as a string, and the dialog only confirms that the
                 // cloud accepted the request, not that the upgrade finished.
                 HttpManage.getInstance().upgrade(device.getDeviceID() + "", new CloudCallback() {
@@ -84,6 +114,11 @@
                     void onSuccess(String response) {
                         showDialogWithText("升级指令已发送，设备将自动升级");
                     }
+
+                    @Override
+                    void onFinish() {
+                        setUpgrading(false);
+                    }
                 });
                 break;
         }
@@ -95,13 +130,21 @@
     private abstract class CloudCallback extends HttpHelper.ResultCallback<String> {
         abstract void onSuccess(String response);
 
+        /**
+         * 每次应答或失败时先调用一次，在任何提示之前
+         */
+        void onFinish() {
+        }
+
         @Override
         public void onError(Request request, Exception e) {
+            onFinish();
             showDialogWithText(getString(R.string.net_err_hint));
         }
 
         @Override
         public void onResponse(int code, String response) {
+            onFinish();
             // Any status other than 200 is read as an error body with a code and a message.
             if (code == HttpURLConnection.HTTP_OK) {
                 onSuccess(response);
@@ -122,4 +165,49 @@
             showDialogWithText(err_msg);
         }
     }
+
+    private void setUpgrading(boolean upgrading) {
+        mUpgrading = upgrading;
+        mUpgrade.setEnabled(!upgrading);
+    }
+
+    /**
+     * 设备版本不低于云端最新版本时为true；无法判断时为false，交给云端处理
+     */
+    private static boolean isUpToDate(String current, String newest) {
+        if (current.trim().equals(newest.trim())) {
+            return true;
+        }
+        List<Long> left = versionSegments(current);
+        List<Long> right = versionSegments(newest);
+        if (left == null || right == null) {
+            return false;
+        }
+        int size = Math.max(left.size(), right.size());
+        for (int i = 0; i < size; i++) {
+            long l = i < left.size() ? left.get(i) : 0;
+            long r = i < right.size() ? right.get(i) : 0;
+            if (l != r) {
+                return l > r;
+            }
+        }
+        // Same numbers but different text: let the cloud decide.
+        return false;
+    }
+
+    /**
+     * 版本号中的数字段；没有数字或数字过长时返回null
+     */
+    private static List<Long> versionSegments(String version) {
+        List<Long> segments = new ArrayList<Long>();
+        Matcher matcher = DIGITS.matcher(version);
+        while (matcher.find()) {
+            String digits = matcher.group();
+            if (digits.length() > 18) {
+                return null;
+            }
+            segments.add(Long.parseLong(digits));
+        }
+        return segments.isEmpty() ? null : segments;
+    }
 }
